When probeClockSkew or probeClockJitter runs, the printed line does not tell which clock values led to it, and a backward step at the last check looks the same as normal progress. Make the readings available on standard error, leaving standard output as it is.

Both methods store a first reading in a and then call System.currentTimeMillis inside the conditions themselves. The later readings are compared and lost, so nothing can report them afterwards. Only the chosen line survives, and it is ambiguous. With readings 500, 500, 499, probeClockSkew prints "ifeiekwoc", exactly as it does for 500, 500, 501, although the clock goes back in one case and forward in the other. With 500, 501, 500 it prints "jbgpahj", as if nothing had moved.

I want to keep the three-way choice untouched, because the text on standard output is what anyone consuming it probably relies on. Collapsing the two later readings into one would be tidier, but it would change which line some sequences select. So I hold each reading in a local, still take the third only when the second is not below a, and report exactly the values that were compared. I use System.err rather than a logger, since the class header says the class holds no fields and prints to the console, and a separate stream keeps the existing output clean. The message is built after the last comparison, so string work does not sit between the readings and skew them.

For 500, 500, 499 standard output still gets "ifeiekwoc", and standard error now gets "probeClockSkew reads: 500, 500, 499". For 500, 499 the first test succeeds, "lqx" prints, and only two values are reported, because no third reading exists. Padding the message with a repeated value would be misleading. probeClockJitter behaves the same way with its own texts and name, and still returns its constant on every path.

The visible difference is one additional standard error line per call, so the class header should mention it. Real readings cannot be fixed in advance, so a test should capture both streams, parse the reported values, and check that they select the line on standard output and that two values appear only when the second is below the first.

@@ -3,7 +3,8 @@
  * that calls each of the other methods once, in a fixed order, and discards the results. Since the
  * class holds no fields, calls share no state, and the only effect is console output in the order
  * runAllEmits sets. probeClockSkew and probeClockJitter choose among three lines by re-reading
- * System.currentTimeMillis, so their output depends on timing, not on arguments.
+ * System.currentTimeMillis, so their output depends on timing, not on arguments. Both also report
+ * the readings they compared on standard error.
  */
 package app.probe2;
 
@@ -151,9 +152,15 @@
      */
     protected void probeClockSkew(double factor, double threshold) {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("lqx");
-        else if (System.currentTimeMillis() == a) System.out.println("jbgpahj");
-        else System.out.println("ifeiekwoc");
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("lqx");
+            System.err.println("probeClockSkew reads: " + a + ", " + b);
+        } else {
+            long c = System.currentTimeMillis();
+            System.out.println(c == a ? "jbgpahj" : "ifeiekwoc");
+            System.err.println("probeClockSkew reads: " + a + ", " + b + ", " + c);
+        }
     }
 
     private void recordTextPair(String first, String second, double factor) {}
@@ -168,9 +175,15 @@
      */
     private double probeClockJitter(float scale) {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("ijhfsvopg");
-        else if (System.currentTimeMillis() == a) System.out.println("wurvfut");
-        else System.out.println("enqvzc");
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("ijhfsvopg");
+            System.err.println("probeClockJitter reads: " + a + ", " + b);
+        } else {
+            long c = System.currentTimeMillis();
+            System.out.println(c == a ? "wurvfut" : "enqvzc");
+            System.err.println("probeClockJitter reads: " + a + ", " + b + ", " + c);
+        }
         return 0.009999999776482582;
     }
 
